The age check on the identity-change form cannot handle 15-digit (first-generation) ID numbers, although it lets them through. The birth date is cut at the wrong place and parsing fails. The check should read the six-digit birth date of these numbers, with the year in the 1900s, so older cards can pass.

`isOfAge` accepts numbers of 15 or 18 characters, but it always takes the birth part as `substring(6, length - 4)`. That is correct for an 18-character number, which holds eight digits `yyyyMMdd` at index 6. A 15-character number holds only six digits, `yyMMdd`, at index 6, followed by a three-digit sequence. For such a number the current slice is five characters long. The code then takes four of them as the year, and `birth.substring(4, 6)` runs past the end of the string, so it throws.

Take "110105800101123" as an example. Today `birth` is "80010". The year becomes 8001 + 18, and the month slice `birth.substring(4, 6)` runs past the end of the five-character string. That throws a StringIndexOutOfBoundsException inside the click handler. With the new handling, the birth part is the six digits "800101" with "19" in front, which gives "19800101". The cutoff is 1998-01-01 23:59, so the number counts as of age. An 18-character number such as "110105200101011234" still yields "20010101" and behaves exactly as before.

I want to normalise the 15-character case to the same `yyyyMMdd` string instead of adding a second date-building branch. The `Calendar.set` call and the comparison with `System.currentTimeMillis()` then stay shared and unchanged. Putting "19" in front is the established rule for these numbers, since they were only issued to people born in the twentieth century. For the 15-character case I slice to `length - 3`, which mirrors the existing `length - 4` for 18 characters. The comments above the slice need rewriting so they describe both layouts and no longer claim the slice only covers 18 characters.

The length guard, the cutoff rule and every message and focus target in `onClick` stay as they are. Non-digit characters in the birth part would still throw, as they do today. Whether `isValidIdCard` lets 15-digit numbers through is decided elsewhere, probably yes given that the age check already allows that length. A test should pin three cases: a 15-digit number born 1980 is of age, a 15-digit number whose 19yy birthday plus 18 years falls after today is not, and an 18-digit number gives the same result as today.

@@ -99,9 +99,14 @@
         if (!TextUtils.isEmpty(cardNumber) && !badLength)
         {
             // For an 18-character number the birth part runs from index 6 to length minus 4, which
-            // gives 8 digits yyyyMMdd. The cutoff is year yyyy+18, month MM-1 (Calendar months
-            // start at 0) and day dd, at 23:59 in the default time zone.
-            String birth = cardNumber.substring(6, cardNumber.length() - 4);
+            // gives 8 digits yyyyMMdd. For a 15-character number it runs from index 6 to length
+            // minus 3, which gives 6 digits yyMMdd, and the year is completed as 19yy since these
+            // numbers were only issued to people born in the 1900s. Both cases end up as yyyyMMdd.
+            // The cutoff is year yyyy+18, month MM-1 (Calendar months start at 0) and day dd, at
+            // 23:59 in the default time zone.
+            String birth = 15 == cardNumber.length()
+                    ? "19" + cardNumber.substring(6, cardNumber.length() - 3)
+                    : cardNumber.substring(6, cardNumber.length() - 4);
             Calendar adultDay = Calendar.getInstance();
             adultDay.set(Integer.parseInt(birth.substring(0, 4)) + 18, Integer.parseInt(birth.substring(4, 6)) - 1,
                     Integer.parseInt(birth.substring(6)), 23, 59);
